Requests sent through this helper cannot be withdrawn. Each one is tagged with the caller's request tag, but nothing lets the caller use that tag. If an activity finishes or the user leaves a payment screen, the reply still reaches the listener, which is often that same activity. Callers need a way to cancel their still-pending requests by the same tag they passed to a hit method.

Every fetch method calls setTag(requestTag) on its Volley request and then queues it with addToRequestQueue. The class never reads that tag again. Both mRequestQueue and the shared sRequestQueue are private, so a caller has no handle with which to cancel anything. One known caller is a payment web-pay activity that passes itself as the listener. For such a caller, a response that arrives after the screen has closed still runs onJsonResponse or onError on an activity that is gone. That is the gap: the tag is set, but nothing ever uses it.

I want one public method that takes the same int the caller already passes to hitWebService, hitOTPService or hitHeaderService, and cancels the matching pending requests. Volley does not deliver a cancelled request to its listeners, so mListener stays silent for it. The obvious route is queue.cancelAll(requestTag), but the int is boxed on the way into setTag and again on the way into cancelAll. As far as I know, Volley's cancelAll(Object) compares tags with ==. A tag such as 102 falls in the Integer cache and would match by reference. A tag such as 500 is boxed to two different objects and would silently fail to match. So I use cancelAll with a RequestQueue.RequestFilter that unboxes the tag and compares it by value. With the filter, both 102 and 500 cancel their requests. With the plain object overload, only the first would. RequestFilter is nested in RequestQueue, which is already imported, so no import changes.

The queue may not exist yet. Calling getRequestQueue() just to cancel would build a queue for nothing. Instead, the method uses mRequestQueue when this instance has sent something. Otherwise it reads sRequestQueue under the same class lock that guards its creation, and returns quietly if that is still null. Because the queue is shared by all instances, a cancel also hits requests with the same tag from other instances. I state this in the method's comment rather than hide it. Tracking requests per instance would need extra bookkeeping that the shared design does not call for. Cancelling cannot take back a response Volley has already handed to the listener. It only prevents deliveries that have not happened yet.

Nothing else in the file changes behaviour. The hit methods, the headers, the timeout and the queue creation stay as they are, so the existing constructor call with JSON_TYPE_REQUEST and Request.Method.GET compiles and behaves exactly as before. The class header comment lists what the helper does, so it gains one sentence about cancelling by tag.

A test should cover four cases. First, queue a request with a tag above 127, cancel it, and check that the listener receives neither a response nor an error. Second, check that a request with a different tag still completes. Third, check that calling the method before any send creates no queue and throws nothing. Fourth, check that a tag inside the cached range behaves the same as one outside it.

@@ -6,7 +6,8 @@
  * userType query parameters from SdkUIConstant, each with its own separator rule, while
  * hitHeaderService sends the URL unchanged. Every request carries the same device headers, a
  * 30-second timeout and no retries. All requests go into one static RequestQueue, which is created
- * on the first send.
+ * on the first send. Pending requests can be cancelled by the same tag, after which their
+ * listener is no longer called.
  */
 package com.payu.payuui.Utilities;
 
@@ -385,4 +386,32 @@
         // mListener.
         getRequestQueue().add(req);
     }
+
+    /**
+     * Cancels every pending request sent with the given tag, so its listener is not called. The
+     * queue is shared, so requests with the same tag from other instances are cancelled too. Does
+     * nothing if no request has been sent yet.
+     *
+     * @param requestTag the tag passed to a hit method
+     */
+    public void cancelRequests(final int requestTag) {
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            synchronized (VolleyInvokeWebService.class) {
+                queue = sRequestQueue;
+            }
+        }
+        if (queue == null) {
+            return;
+        }
+        // Compares by value, because the tag was boxed when set and cancelAll(Object) only
+        // matches the same object.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof Integer && (Integer) tag == requestTag;
+            }
+        });
+    }
 }
